A marker on the map cannot be animated through this wrapper. Setting an animation is silently ignored, and starting one always reports false, so nothing ever plays and the caller cannot tell why. Code that works with the wrapper directly should be able to supply an animation built with the AMap SDK, have the usual start call play it, and get the marker's own answer back. Supplying nothing, or a cross-platform animation, must still give false, and a cross-platform animation must not leave an earlier AMap one ready to play by mistake.

Two methods of the XMarker contract are hollow here. setAnimation takes an XAnimation and has an empty body, and startAnimation returns false without looking at the wrapped marker at all. A caller that sets an animation and starts it gets no movement, no exception and no explanation. Yet the wrapped AMap Marker has animation support of its own, with setAnimation taking an Animation from com.amap.api.maps.model.animation and startAnimation returning a boolean. The gap is in the adapter, not in the SDK beneath it.

The obvious route would be to translate XAnimation into its AMap counterpart inside setAnimation, but nothing in this class reads an XAnimation, and a proper conversion probably belongs beside the other conversions in GD. Guessing at its shape here would be fragile. What I can offer soundly is a way in for callers that hold the concrete class. The header already says that the class and constructor are public so that outside code can wrap its own Marker, and GDMoveMarker keeps its marker as a GDMarker, so such callers exist and already deal with AMap types.

I give the new setter its own name, setNativeAnimation, instead of overloading setAnimation. With two overloads taking unrelated reference types, a call such as setAnimation(null) on a GDMarker would become ambiguous and stop compiling. A distinct name avoids that and makes it plain at the call site that an SDK type is going in. XMarker stays untouched, so code that only knows the interface sees no new method, though its startAnimation call does play whatever was supplied through the concrete class.

The wrapper keeps the animation in a field and hands it to the marker only when startAnimation runs. I prefer this to forwarding it at once, because the wrapper then decides by itself whether there is something to play. Passing null simply clears the field, and I do not need to rely on how the SDK treats a null animation. It also keeps the existing answer for everyone who never uses the new setter: the field is null, startAnimation returns false, and the marker is not touched. That includes a Marker that outside code has already given an animation before wrapping it; the wrapper does not start that one, just as it does not today.

Mixing the two setters needs care. Suppose a caller supplies an AMap animation, later calls setAnimation with an XAnimation, and then starts. If setAnimation stayed empty, the older AMap animation would play and the result could be true, which is worse than doing nothing. So setAnimation now clears the field, and the start gives false, which is honest because the XAnimation still is not played. The clearing affects the next start only; it does not stop an animation that is already running.

For a concrete case, take a ScaleAnimation from 0 to 1 with a duration of 500 milliseconds. At present there is no method here that accepts it, and startAnimation gives false whatever came before. Afterwards, setNativeAnimation stores it, and startAnimation passes it to the marker and returns the marker's own result, probably true for a marker on the map. By contrast, setAnimation with any XAnimation followed by startAnimation gives false both before and after.

The missing marker fits the same pattern. If the field marker is null, setNativeAnimation stores nothing and startAnimation returns false. destroy already drops the marker reference, and I let it drop the animation as well, so a destroyed wrapper does not keep an SDK object alive. The comment there about later calls becoming no-ops or defaults stays true for both methods.

A test should pin down that the supplied animation reaches the marker before its startAnimation is called, and that both true and false come back unchanged. It should also check that false results, with no call on the marker, when nothing was supplied, when null was supplied, and when an XAnimation was set after an AMap one. A last case should cover a start after destroy. Whether the SDK's Marker can be mocked with the project's test tools still has to be checked.

@@ -5,10 +5,14 @@
  * forwarding method checks for that and then does nothing or returns a default. Unlike the other
  * wrappers, the class and its constructor are public, so code outside the package can wrap its own
  * Marker.
+ *
+ * An XAnimation is not translated and never plays. Code that holds a GDMarker can supply an AMap
+ * animation through setNativeAnimation instead, and startAnimation then plays it.
  */
 package com.sylevia.api.maps;
 
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.animation.Animation;
 import com.sylevia.api.GD;
 import com.zendavo.api.maps.model.LatLng;
 import com.zendavo.api.maps.model.XMarker;
@@ -22,6 +26,12 @@
      */
     private Marker marker;
 
+    /**
+     * The animation that startAnimation plays, or null when there is none. It is handed to the
+     * marker only when it is started.
+     */
+    private Animation nativeAnimation;
+
     public GDMarker(Marker marker) {
         this.marker = marker;
     }
@@ -42,7 +52,22 @@
 
     @Override
     public void setAnimation(XAnimation animation) {
-
+        // An XAnimation is not translated, so it cannot play. An AMap animation supplied earlier
+        // is dropped, so that startAnimation does not play it in place of this one.
+        nativeAnimation = null;
+    }
+
+    /**
+     * Supplies an AMap animation for startAnimation to play. It replaces the one supplied before,
+     * and a later call to setAnimation drops it. An animation that is already running is not
+     * stopped.
+     *
+     * @param animation the animation to play, or null to have none
+     */
+    public void setNativeAnimation(Animation animation) {
+        if (marker != null) {
+            nativeAnimation = animation;
+        }
     }
 
     @Override
@@ -153,7 +178,12 @@
 
     @Override
     public boolean startAnimation() {
-        return false;
+        // Only an animation supplied through setNativeAnimation can be played.
+        if (marker == null || nativeAnimation == null) {
+            return false;
+        }
+        marker.setAnimation(nativeAnimation);
+        return marker.startAnimation();
     }
 
     @Override
@@ -162,6 +192,7 @@
             marker.destroy();
             // Dropping the reference turns every later call into a no-op or a default.
             marker = null;
+            nativeAnimation = null;
         }
     }
 
